The error for an oversized request states how large the request was but never the limit it exceeded, although the limit is passed in. Users cannot tell how far to cut an upload. State the limit too, in every language, whenever a positive limit is given.

getRequestTooLargeErrorMessage takes both actualSizeBytes and permittedSizeBytes, but only the first reaches the text. It is formatted with AbstractFile.getFormattedSize and passed as the single argument of request_size_limit_exceeded_message, while permittedSizeBytes is ignored. The upload parsing code already passes the permitted size and puts the returned string into a RequestTooLargeMessageException, so the number the user needs gets this far and is then dropped.

The obvious route is to pass the permitted size as a second element of the String array. That has no effect until each translation of the message has a placeholder for it, and a translation that lacks one would silently keep omitting the limit. I prefer to leave the key and its argument alone and append the actual and permitted sizes in parentheses, separated by a slash. The suffix contains no words, so it needs no translation, and the method signature stays as it is for its callers.

Two cases need care. A permitted size of zero or less is not a usable limit and probably means that none is known, so the message then stays exactly as it is today. The other case is a request only just over the limit: if getFormattedSize rounds, both sizes may come out as the same text, and the suffix would seem to contradict the error. When the two formatted strings are equal, I give the plain byte counts instead.

With 26214400 and 10485760, the present code returns the localized message with only the first size in it; the new code returns the same message followed by both formatted sizes, assuming they format differently. With 10485761 and 10485760, if both format alike, the suffix is " (10485761 / 10485760 B)". A test should pin down those two cases, and also that a permitted size of -1 or 0 adds no suffix. The class comment does not mention this method's role, so I add a sentence about it there.

@@ -4,7 +4,8 @@
  * the request and response as thread-local data, runs the operation with request logging and error
  * handling, and flushes the response. onAfterHandle releases the thread-local data. The WebDAV
  * helpers decide which requests are treated as WebDAV and prepare WebDAV requests before the
- * operation runs.
+ * operation runs. getRequestTooLargeErrorMessage builds the text shown when a request exceeds its
+ * size limit, including the limit itself when there is one to state.
  */
 package core.traction.server;
 
@@ -135,7 +136,21 @@
 	}
 
 	/**
-	 * Formats only the actual size for display and inserts it into the localized core message.
+	 * Inserts the formatted actual size into the localized core message and, if the permitted size is
+	 * positive, appends both sizes as "(actual / permitted)", which needs no translation.
 	 */
-	public static final String getRequestTooLargeErrorMessage( long actualSizeBytes, long permittedSizeBytes ) { return i18n.core( "request_size_limit_exceeded_message", new String[] { AbstractFile.getFormattedSize( actualSizeBytes ) } ); }
+	public static final String getRequestTooLargeErrorMessage( long actualSizeBytes, long permittedSizeBytes )
+	{
+		final String actualSize = AbstractFile.getFormattedSize( actualSizeBytes );
+		final String message = i18n.core( "request_size_limit_exceeded_message", new String[] { actualSize } );
+		if( permittedSizeBytes <= 0 ) // no usable limit to state
+			return message;
+
+		// Sizes that look the same once formatted are given in bytes, so that the excess is visible.
+		final String permittedSize = AbstractFile.getFormattedSize( permittedSizeBytes );
+		if( actualSize.equals( permittedSize ) )
+			return message + " (" + actualSizeBytes + " / " + permittedSizeBytes + " B)";
+
+		return message + " (" + actualSize + " / " + permittedSize + ")";
+	}
 }
